The reply handler in the applied-jobs list spells out the same pair of visibility calls for the empty-state panel in two branches and their mirror image in a third. The "drop the trailing loading placeholder" expression is written out both there and in addData. Each state switch and each placeholder removal should be stated once, so the places cannot drift apart. Behaviour must stay exactly as it is.

The handler that receives each SendListResp decides between three outcomes. It can show the list and hand the page to addData. It can drop the loading placeholder when a later page comes back empty. Or it can show the empty-state panel. The empty-state switch is written twice, once when page 1 succeeds with no items and once when page 1 fails, each time as lvSend set to GONE and rlDefault set to VISIBLE. The success path writes the inverse pair. Separately, the expression that removes the adapter's last item, dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1)), appears both in the handler's empty-later-page branch and in addData, where it clears the previous page's placeholder before new items are appended. These are the same two ideas repeated, and if the layout ever gains a third panel or the placeholder stops being the last row, every copy has to be found and changed in step.

I want one private method that takes a boolean for the empty state and sets both views from it, and one private method that removes the trailing placeholder. I considered merging the two empty-state branches of the handler into a single condition instead. That would reshape the branch logic, and the nesting of bean.success, list size and pageIndex reads more clearly as it is, so I keep the branches and only shorten their bodies. I also leave the row-level toggling of llShowContent and llBottomloading in getView alone. It is a different pair of views on a recycled row, and folding it in would mix two concerns.

Nothing about behaviour should move. The helpers are plain instance methods of the outer class, and the anonymous Handler can call them even though they are declared after the field initialiser. The placeholder helper does no guarding of its own. The handler keeps its existing dataAdapter != null check, and addData only reaches the call after it has created the adapter and pageIndex is past 1, so both call sites keep the preconditions they have today. The comment in addData about removing the previous page's placeholder remains accurate.

Two examples check this. First, a reply with success 1 and an empty list arrives while pageIndex is 2 and the adapter exists. Today the handler removes the item at getCount() - 1. With the helper, the same item goes and nothing else changes. Second, a reply with success 0 arrives while pageIndex is 1. Today lvSend becomes GONE and rlDefault VISIBLE. With the new method called with true, the two views get exactly those values, in the same order.

A test would drive the handler with the three reply shapes and assert the visibility of lvSend and rlDefault along with the adapter count. The case to pin down is a second page arriving with items, where the count must grow by that page's size, minus the old placeholder, plus a new placeholder only while pageSumNew exceeds the page just consumed.

@@ -74,22 +74,34 @@
 			isLoading = false;
 			if (bean.success == 1) {
 				if (bean.list != null && bean.list.size() > 0) {
-					lvSend.setVisibility(View.VISIBLE);
-					rlDefault.setVisibility(View.GONE);
+					showEmptyState(false);
 					addData(bean);
 				} else if (pageIndex != 1 && dataAdapter != null) {
-					dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+					removeLoadingPlaceholder();
 				} else {
-					lvSend.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showEmptyState(true);
 				}
 			} else if (pageIndex == 1) {
-				lvSend.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showEmptyState(true);
 			}
 		}
 
 	};
+
+	/**
+	 * Switches between the job list and the empty-state panel.
+	 */
+	private void showEmptyState(boolean empty) {
+		lvSend.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rlDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes the loading placeholder, which is always the adapter's last item.
+	 */
+	private void removeLoadingPlaceholder() {
+		dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+	}
 
 	/**
 	 * 数据显示
@@ -125,7 +137,7 @@
 			// From page 2 on, the last item is the previous page's placeholder, and it is removed
 			// before the new items go in.
 			if (pageIndex != 1) {
-				dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+				removeLoadingPlaceholder();
 			}
 			allSendListItems.addAll(sendListItems);
 
